Re-rendering a recipient that is already on screen takes its text view out of the container and adds it back, even when only a flag has changed. If that view has focus or is being touched, the focus is lost and the touch is cancelled. Rendering again should update the view where it sits. A container that has been emptied or given other children should still end up holding just the text view. The text should be set again only when it differs, and gravity, caps, line limit and ellipsizing should be applied once, at construction.

Every call to render() finishes by calling removeAllViews() on the container and then addView() with the same TextView. The comment there explains the order: addView() rejects a view that still has a parent, so clearing first makes repeated calls legal. That avoids an exception, but it treats each render as a first insertion. For a recipient already in the window, the view is detached and attached again although its place has not changed.

Android does not treat that round trip as neutral. When a ViewGroup removes a child that has focus, it clears the focus, and addView() does not give it back. If the child is the target of a touch in progress, removal sends it a cancel event. The child also runs its detach and attach callbacks. None of this belongs to a change of colour or boldness, so I regard it as a fault in how render() updates the view.

Repeated rendering is a normal path here. BaseRecipientEditText constructs a RecipientButton and calls render() on it, although the constructor has already rendered once, and ComposeLambdaWrapper calls render() as well. DependencyHost sets the selected flag to false through its delegate, and a flag change probably leads to a render too, though I would still check that. The on-screen case is therefore the one to get right.

The smallest sound fix is to ask whether the container already has the wanted content. That means exactly one child, and that child being this TextView, compared by identity. If so, attachTextView() returns without touching the hierarchy. Otherwise it does what happens today: it clears the container and adds the view. I prefer this to inserting once in the constructor and never looking again, because today's render() also repairs a container that someone has emptied or filled with something else, and that should keep working.

Checking only that the TextView's parent is the container would be too weak. With a second child beside the TextView, the present code ends with the TextView alone, while a parent check would leave the extra child in place. Requiring a child count of 1 as well keeps the old end state. If the TextView has been moved to a different parent, addView() still throws as it does now. I leave that alone, since silently taking a view away from another owner would be new behaviour.

Take a recipient with label "Ana" whose TextView is attached and focused, and whose selected flag has just become true. With the present lines, render() removes the view, focus goes, and the view comes back unfocused. With the new lines, childCount is 1 and getChildAt(0) is the TextView, so the function returns early and the focus stays. The new typeface still arrives, because applyTextColor() works directly on the view. If the container has been emptied instead, childCount is 0, and the view is added just as it is now.

The text assignment has a milder form of the same problem. setText() calls any text watchers even when the characters are identical, so a flag change looks like a text change to them. I compare c.text with the new string through TextUtils.equals and assign only on a difference. In the "Ana" example the string is the same label and suffix as before, so nothing is set. If label becomes "Ben", the strings differ and the text is replaced while the view stays in its container.

Gravity, the caps setting, the line limit and the ellipsizing mode are constants that depend on neither the label nor the flags. I move them into configureTextView(), which the constructor calls before its own render(), so they are in place by the first render. A caller could notice one consequence: if it changes one of these on textView itself, a later render() no longer resets it. The drawable padding and the text size stay in render(), because they come from resources and could have new values when an activity handles a configuration change itself.

Skipping the re-insertion must not leave the view with a stale layout. The setters that remain in render() cover this, since changing the text, typeface, padding or text size makes the TextView ask for layout itself when it needs one. The explicit invalidate() calls on the view and the container also stay. The container's tag is still assigned on every render, so code that gets from the container back to the RecipientButton is unaffected. The header comment says that render() re-inserts the view, which stops being true, so it has to be reworded.

A test should attach the container to a window, make the TextView focusable, give it focus, change a flag and render, then check that focus remains and that an attach-state listener saw no detach. A second test should change label and check that the new text appears in the same view. Two more should empty the container, or add an extra child, and check that render() leaves exactly the TextView inside. A text watcher that stays silent when only a flag changes would pin down the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows one messaging recipient as a single-line TextView inside an inflated LinearLayout
  * container. Three boolean flag properties, built on one shared IndexedAction, decide the text
- * colour and whether the font is bolded. render() reapplies the text and styling and re-inserts
- * the TextView into the container. The constructor calls render() only after all three flags are
- * assigned, because render() and applyTextColor() read them.
+ * colour and whether the font is bolded. The constructor applies the settings that never vary.
+ * render() updates the text, colour, font and sizes in place, and leaves the TextView attached
+ * as long as it is the container's only child. The constructor calls render() only after all
+ * three flags are assigned, because render() and applyTextColor() read them.
  */
 package unnamed
 
@@ -33,16 +34,18 @@
         selectedState = RecipientFlagProperty(di1, 0)
         errorState = RecipientFlagProperty(di1, 1)
         sudoState = RecipientFlagProperty(di1, 2)
+        configureTextView()
         render()
     }
 
     fun render() {
         val s = label + TextConstants.suffixes[0]
         val c = textView
-        c.text = s
-        // 16 is Gravity.CENTER_VERTICAL.
-        c.gravity = 16
-        c.isAllCaps = false
+        // Setting the text calls any text watchers even when the characters are the same, so a
+        // render() for a changed flag leaves the text alone.
+        if (!TextUtils.equals(c.text, s)) {
+            c.text = s
+        }
         // Sudo takes precedence over error: a recipient with both flags set is coloured
         // colorPrimary.
         if (sudoState.value as Boolean) {
@@ -53,19 +56,40 @@
             applyTextColor(c, ResourceIdPair.resolveColor(R.attr.colorCustom2, c.rootView))
         }
         c.compoundDrawablePadding = c.context.resources.getDimension(R.dimen.messagingui_round_icon_padding_normal).toInt()
-        c.maxLines = 1
-        c.ellipsize = TextUtils.TruncateAt.END
         // Unit 0 is pixels, matching the pixel size read here.
         c.setTextSize(0, c.resources.getDimensionPixelSize(R.dimen.messagingui_compose_recipients_font_size).toFloat())
         c.invalidate()
+        attachTextView()
         val d = container
-        // Clearing first keeps repeated render() calls from adding the TextView twice, which
-        // addView would reject while the view still has this parent.
-        d.removeAllViews()
-        d.addView(c)
         // Lets code holding only the container get back to this RecipientButton.
         d.tag = this
         d.invalidate()
+    }
+
+    // Applies the settings that depend on neither the label nor the flags, so render() does not
+    // have to repeat them.
+    private fun configureTextView() {
+        val c = textView
+        // 16 is Gravity.CENTER_VERTICAL.
+        c.gravity = 16
+        c.isAllCaps = false
+        c.maxLines = 1
+        c.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Puts the TextView into the container unless it is already the only child. Removing an
+    // attached view clears its focus, cancels a touch in progress on it and runs its detach and
+    // attach callbacks, so a view that is in place stays where it is.
+    private fun attachTextView() {
+        val c = textView
+        val d = container
+        if (d.childCount == 1 && d.getChildAt(0) === c) {
+            return
+        }
+        // Clearing first drops any other children, and keeps addView from rejecting the TextView
+        // when it is already in this container beside them.
+        d.removeAllViews()
+        d.addView(c)
     }
 
     fun applyTextColor(view: TextView, i: Int) {
